The mail client's list-returning calls (folder lists, header lists, mails by date, sent mails) cast the whole reply array in one step. That works only when the protocol's reply array already has the exact runtime type (FolderMetadata[] or IMailDTO[]). A reply typed as a plain record array throws ClassCastException, even when every element is the right type and even when the array is empty. The UIDL calls already avoid this by reading element by element. These calls should accept such replies too, returning the same elements in the same order. Replies that already work, and null replies, should behave as they do today.

Today getMailFolders, getHeaders, getHeadersByDate, getMailsByDate, getSentMails and getSentMailsByDate all end the same way. They call protocol.functionCall( cmd ) and then return the result of protocol.getReturnMulti() cast straight to FolderMetadata[] or IMailDTO[]. The UIDL methods show that getReturnMulti is declared to return IRecordObject[]. A cast from that declared type to a more specific array type compiles, but at run time it succeeds only when the array object was created with the narrower component type. The existing comment in getMailFolders says exactly this: an IRecordObject[] that merely holds FolderMetadata elements still throws ClassCastException.

So whether these calls work depends on how the protocol layer happens to build its reply array, not on what the elements are. A reply deserialised into a generic record array breaks all six methods, even though each element satisfies the caller. The empty case is the sharpest one. An IRecordObject[0] holds nothing wrong, yet (IMailDTO[]) on it throws. A mailbox with no new mail since a given date should give an empty array, not an exception.

The file already shows the sturdier pattern in getUIDLs and getUIDLsByDate. They take the IRecordObject[] as it comes, allocate an array of the wanted type with records.length slots, and fill it one element at a time. I want the same approach for the typed DTO and folder results. Here each element is cast to IMailDTO or FolderMetadata instead of being mapped through getOid().getIndex().

I plan two private helpers, toFolderMetadataArray and toMailDTOArray, placed right after getMailFolders. Each of the six methods then returns the helper's result instead of casting. I considered writing the copy loop inline in every method, as the UIDL methods do. That would repeat the same four lines five times for IMailDTO alone, and the point of the change would be harder to see. I also considered a generic helper built on reflection, but nothing else in the file works that way. Two plain typed helpers read like the rest of the class.

Behaviour that works today must not shift. So each helper first checks whether records is null or already an instance of the target array type, and if so returns it unchanged with the same cast as before. A null reply still gives null. A reply that is already IMailDTO[] or FolderMetadata[] is handed back as the very same array object, not a copy. Only replies that would have thrown today take the copying path. That path produces an array of the target type with the same length and elements in the same order.

The element casts still throw ClassCastException when an element really is of another type. That is the right failure, because the reply then does not match what the method promises. The difference is that the failure now depends on the contents and not on the container. A null element copies across as null, which is what it would have been inside an array that passed the old cast.

Both casts compile for the same reason the old array casts did. IMailDTO is cast from IRecordObject at the array level already, so the element cast and the instanceof test on IMailDTO[] are legal too, and the same holds for FolderMetadata. No new imports are needed, since IRecordObject, IMailDTO and FolderMetadata are all imported already. The commands sent, the parameter keys and remoteClassName stay as they are. Only the handling of the reply changes, so nothing the server relies on moves.

Two examples show the effect. Suppose getHeaders receives an IRecordObject[] of length 2 holding two IMailDTO objects. Today the return line throws ClassCastException. After the change the caller gets an IMailDTO[] of length 2 with the same two objects in the same order. Suppose getMailsByDate receives an empty IRecordObject[0]. Today it throws. After the change it returns an empty IMailDTO[0]. If getMailFolders receives a FolderMetadata[3], both today and afterwards the caller gets that same array back.

The comment in getMailFolders becomes false once the helper exists, so I rewrite it. The new wording says the reply array may now be typed generically, and each element must still be a FolderMetadata or the copy throws ClassCastException. The other methods carry no comment about the cast, so nothing else needs mending. getMail returns a single value through getReturnSingle, which has no array typing problem, so it stays as it is.

A test should fake the protocol and cover, for one folder method and one mail method, four cases. First, a reply already of the exact array type, where the same instance should come back. Second, a generic record array with correct elements, where a correctly typed array with the same order should come back. Third, an empty generic array, which should give an empty typed array. Fourth, a null reply, which should give null. One more case should put a wrong element type in a generic array and pin that ClassCastException is still thrown.

@@ -55,10 +55,43 @@
 				params
 			);
 		protocol.functionCall( cmd );
-		// The array cast succeeds only when the protocol hands back an array whose runtime type is
-		// FolderMetadata[] or a subtype; an IRecordObject[] that merely holds FolderMetadata
-		// elements would still throw ClassCastException.
-		return (FolderMetadata[])protocol.getReturnMulti();
+		// The reply may be typed as FolderMetadata[] or as a plain IRecordObject[]; each element
+		// must still be a FolderMetadata, otherwise the copy throws ClassCastException.
+		return toFolderMetadataArray( protocol.getReturnMulti() );
+	}
+
+	/**
+	 * 戻り値をフォルダのメタ情報の配列に変換する
+	 * @param records 戻り値
+	 * @return フォルダのメタ情報のリスト
+	 */
+	private FolderMetadata[] toFolderMetadataArray(
+			IRecordObject[] records
+	)
+	{
+		if( records == null || records instanceof FolderMetadata[] )
+			return (FolderMetadata[])records;
+		FolderMetadata[] folders = new FolderMetadata[records.length];
+		for( int i = 0; i < records.length; i++ )
+			folders[i] = (FolderMetadata)records[i];
+		return folders;
+	}
+
+	/**
+	 * 戻り値をメールDTOの配列に変換する
+	 * @param records 戻り値
+	 * @return メールDTOのリスト
+	 */
+	private IMailDTO[] toMailDTOArray(
+			IRecordObject[] records
+	)
+	{
+		if( records == null || records instanceof IMailDTO[] )
+			return (IMailDTO[])records;
+		IMailDTO[] mails = new IMailDTO[records.length];
+		for( int i = 0; i < records.length; i++ )
+			mails[i] = (IMailDTO)records[i];
+		return mails;
 	}
 
 	/**
@@ -83,7 +116,7 @@
 				params
 			);
 		protocol.functionCall( cmd );
-		return (IMailDTO[])protocol.getReturnMulti();
+		return toMailDTOArray( protocol.getReturnMulti() );
 	}
 
 	/**
@@ -112,7 +145,7 @@
 				params
 			);
 		protocol.functionCall( cmd );
-		return (IMailDTO[])protocol.getReturnMulti();
+		return toMailDTOArray( protocol.getReturnMulti() );
 	}
 
 
@@ -238,7 +271,7 @@
 				params
 			);
 		protocol.functionCall( cmd );
-		return (IMailDTO[])protocol.getReturnMulti();
+		return toMailDTOArray( protocol.getReturnMulti() );
 	}
 	
 
@@ -263,7 +296,7 @@
 				params
 			);
 		protocol.functionCall( cmd );
-		return (IMailDTO[])protocol.getReturnMulti();
+		return toMailDTOArray( protocol.getReturnMulti() );
 	}
 
 
@@ -289,7 +322,7 @@
 				params
 			);
 		protocol.functionCall( cmd );
-		return (IMailDTO[])protocol.getReturnMulti();
+		return toMailDTOArray( protocol.getReturnMulti() );
 	}
 
 
